The group list in the chats screen has no way to narrow it down. With many groups, users have to scroll to find one, and the screen cannot hook up a search box because the adapter does not support the platform's standard filtering. Typing a query should show only the groups whose name, last message or sender name contains it, ignoring case, and the matching part of the group name should stand out. Tapping a filtered row must still report the right group and its position in the full list that the screen owns.

At present the adapter is a plain BaseAdapter over the list it is given. getCount returns arr_Notify.size(), getView takes arr_Notify.get(position) and fills the title, date, message, user name and image from it. The click listener reads the position from the card's tag and hands arr_Notify.get(pos) and pos to the RecyclerViewItemListner. Every path goes straight to arr_Notify, so the only way to show fewer rows is for the owner to change the list itself. The list it passes is chatListResponse, which probably also backs the owner's own handling of clicks.

The platform's answer to "let a list be searched" is the Filterable interface. A ListView with text filtering, or a search field wired up by hand, asks the adapter for a Filter and calls filter with the typed text. Matching then runs on a worker thread and the results are published back on the main thread. Implementing that interface is the natural fit: the owner only needs getFilter().filter(query), and nothing about construction changes. The line in Chats_List that builds the adapter from getActivity(), chatListResponse and itself keeps compiling and behaves exactly as it does today until something actually filters.

The other option the code suggests is to have the owner remove non-matching groups from chatListResponse and call notifyDataSetChanged. That destroys the data the owner holds, and the full list would have to be fetched or rebuilt again when the query is cleared. Filtering inside the adapter leaves the owner's list untouched.

I keep arr_Notify as the source and add a separate arr_Filtered that is null when no search is active. One private accessor returns arr_Filtered when it is set and arr_Notify otherwise. getCount, getView and the click listener all go through it. Using null for "no filter" instead of a copy matters for the contract stated in the constructor comment: the list is held by reference, so the row count and click lookups follow later changes. With no active search, the accessor returns arr_Notify itself, so that contract holds exactly as it does now.

While a search is active the matches are a snapshot, so they would go stale if the owner changes chatListResponse and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to work out the matches again from arr_Notify with the current query before calling super. The Filter's publishResults must not go through that override, because it would redo on the main thread the work just done on the worker thread. It calls Grouplist_Adaptor.super.notifyDataSetChanged() directly. I update the constructor comment to describe this.

Matching uses the query trimmed and lower-cased with the default locale, and an empty or null constraint means no filter. A group matches when getGroupName, getMessege or getName contains the query, compared in lower case. These getters probably return String, since their values go straight into setText. Any of them can be null in server data, so the containment check treats a null field as not matching instead of throwing. The date is left out of the match because searching dates by substring is not useful.

Clicks need care. The card tag still holds the row position, and under a filter that is an index into the filtered list, not into chatListResponse. Passing that position to the listener would make a screen that indexes its own list with it open the wrong group. So the listener looks up the group in the visible list. Under a filter it reports arr_Notify.indexOf(group) as the position; with no filter it keeps reporting pos unchanged. indexOf is used only when filtering, so with no filter there is no chance of equals-based lookup landing on an earlier equal item. The pos field still stores the tapped row and the log line stays the same.

Here is an example. Say arr_Notify holds three groups: "Auction Team" with message "bid open", "Sellers" with message "new lot", and "Buyers Club" with message "see team notes". Today getCount is 3, and tapping the third row calls the listener with Buyers Club and 2. After filter(" Team") the query normalises to "team". Auction Team matches on its name and Buyers Club on its message, so arr_Filtered is those two and getCount is 2. Tapping the second row tags pos 1. The listener gets Buyers Club and 2, the same pair a tap on that group gives today, not 1.

For the highlight, the title is set through a helper that returns the group name unchanged when there is no query or the name is null. TextView.setText receives the same value as before in those cases. Otherwise it finds the query in the lower-cased name and wraps that range of the original name in a bold StyleSpan. For "Auction Team" and "team" that is characters 8 to 12. Lower-casing can change string length for a few characters in some locales, so I drop the highlight when the computed end runs past the name's length. Buyers Club matched on its message, not its name, so its title shows plain. The comment that no field is left conditional stays true, because the title is still set on every bind.

The filter's worker thread reads arr_Notify while the main thread may replace its contents after a network response. That race is inherent to Filter with a live list. It is probably rare here, because the owner likely fills the list once per response and then notifies. The override of notifyDataSetChanged corrects a result built from an older list only if the owner notifies after that result is published.

Imports grow by Filter and Filterable from android.widget, Typeface, SpannableString, Spanned and StyleSpan for the highlight, and ArrayList and Locale from java.util. The header comment gains a sentence about search and the click position. The ViewHolder, the Picasso load, the colour styling and getItem returning the position stay as they are. Nothing outside could rely on a filter that did not exist.

A test should pin down the following. With no filter, getCount and click reporting match today's exactly, including after the owner appends to the list. After filtering, getCount equals the number of matches. A click under a filter reports the source-list index. Clearing the query with an empty string restores the full list by reference. Null group names, messages or sender names neither match nor throw. The bold span covers exactly the matched range of the title.

Publishing a filter result with zero matches leaves arr_Filtered as an empty list, not null, so the list correctly shows no rows instead of falling back to everything. A ListView empty view, if the screen sets one, will then appear. Only an empty query resets arr_Filtered to null.

@@ -4,17 +4,26 @@
  * directly from the item: group name as title, message date, message text, the item's name and the
  * group image. The card's tag holds the row position, which the click listener turns back into the
  * item and passes, with the card id, to the supplied RecyclerViewItemListner.
+ * The adapter is Filterable: a query narrows the rows to groups whose name, message or sender name
+ * contains it, ignoring case, and the matching part of the group name is shown in bold. A tapped
+ * row always reports its position in the full list, not in the filtered one.
  */
 package com.valvoto.cannon_auction.Chats_View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +40,25 @@
 import com.valvoto.cannon_auction.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Grouplist_Adaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class Grouplist_Adaptor extends BaseAdapter implements Filterable {
 	Activity context;
 	List<GroupsItem> arr_Notify;
+	// Groups matching the current search, or null when no search is active.
+	private List<GroupsItem> arr_Filtered;
+	private String currentQuery = "";
+	private GroupFilter groupFilter;
 	LayoutInflater inflater;
 	private int pos;
 	ViewHolder viewHolder;
 	private RecyclerViewItemListner itemListener;
 	/**
 	 * The list is held by reference, so the row count and click lookups follow any changes made to
-	 * it later.
+	 * it later. While a search is active, the matches are worked out again from the current list
+	 * each time notifyDataSetChanged is called.
 	 */
 	public Grouplist_Adaptor(FragmentActivity activity,List<GroupsItem> array, RecyclerViewItemListner itemListener) {
 		context = activity;
@@ -53,7 +69,7 @@
 	}
 
 	public int getCount() {
-		return arr_Notify.size();
+		return visibleGroups().size();
 	}
 
 	public Object getItem(int position) {
@@ -89,10 +105,10 @@
 			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		GroupsItem item = arr_Notify.get(position);
+		GroupsItem item = visibleGroups().get(position);
 		LogCalls_Debug.INSTANCE.d("json", " position " + position);
 		// No field is left conditional, so a recycled row shows nothing from its previous group.
-		viewHolder.tvtitle.setText(item.getGroupName());
+		viewHolder.tvtitle.setText(highlightQuery(item.getGroupName()));
 		viewHolder.tvDate.setText(item.getMessegeDate());
 		viewHolder.tvMsg.setText(item.getMessege());
 		viewHolder.tvChatUser_Name.setText(item.getName());
@@ -126,7 +142,11 @@
 				try {
 					// Failures from the list lookup or the callback, such as a position no longer
 					// in the list, are caught and printed rather than propagated.
-					itemListener.onItemClickObject(R.id.cv_ReferralChat_Layout, arr_Notify.get(pos), pos);
+					GroupsItem group = visibleGroups().get(pos);
+					// Under a search the row position is mapped back to the full list, so the
+					// listener can keep indexing its own list with it.
+					int sourcePos = arr_Filtered == null ? pos : arr_Notify.indexOf(group);
+					itemListener.onItemClickObject(R.id.cv_ReferralChat_Layout, group, sourcePos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,6 +154,91 @@
 		}
 	}
 
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a separate list, so they are worked out again whenever the underlying
+		// list is reported as changed.
+		if (arr_Filtered != null) {
+			arr_Filtered = matchGroups(arr_Notify, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private List<GroupsItem> visibleGroups() {
+		return arr_Filtered != null ? arr_Filtered : arr_Notify;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<GroupsItem> matchGroups(List<GroupsItem> source, String query) {
+		List<GroupsItem> matches = new ArrayList<>();
+		for (GroupsItem group : source) {
+			if (containsQuery(group.getGroupName(), query)
+					|| containsQuery(group.getMessege(), query)
+					|| containsQuery(group.getName(), query)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlightQuery(String groupName) {
+		if (groupName == null || currentQuery.isEmpty()) {
+			return groupName;
+		}
+		int start = groupName.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		// Lower-casing can change the length in some locales, so skip the bold text if the range
+		// no longer fits the original name.
+		if (start < 0 || end > groupName.length()) {
+			return groupName;
+		}
+		SpannableString highlighted = new SpannableString(groupName);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normaliseQuery(constraint);
+			FilterResults results = new FilterResults();
+			if (query.isEmpty()) {
+				// No search: rows follow the caller's list directly again.
+				results.values = null;
+				results.count = arr_Notify.size();
+			} else {
+				List<GroupsItem> matches = matchGroups(arr_Notify, query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normaliseQuery(constraint);
+			arr_Filtered = (List<GroupsItem>) results.values;
+			// The matches are fresh, so skip the recomputation done by notifyDataSetChanged.
+			Grouplist_Adaptor.super.notifyDataSetChanged();
+		}
+	}
 
 	private class ViewHolder {
 		TextView tvtitle,tvDate,tvMsg,tvChatUser_Name;
